The cloud tab loses track of which account its folders belong to. Once an account's folders are closed and the provider list is back, choosing that same account again does nothing. After the screen is recreated, for example by a rotation, the folders come back but tapping a file is silently ignored, relinking an unlinked account crashes, and a reset that was still waiting is forgotten. The chosen account and the folders on screen should always agree, both after folders are closed and after recreation, so that people can keep browsing.

The account being browsed lives in `selectedSource`, while the folders it owns live on the child fragment manager's back stack under `ROOT_FOLDER_TAG`. These are two records of one fact, and nothing ties them together. The field is assigned in `onAccountSelected` and read in several callbacks, but the code that tears the stack down never resets it. Both symptoms come from that split.

The first symptom is in `onAccountSelected`. It pushes a root folder only when `selectedSource != account`, a reference comparison. In `onDismiss`, when the top entry is the root, the stack is cleared and the provider list is shown again, yet `selectedSource` still points at the closed account. The Cancel branch of the unlink dialog does the same. If the list hands over the same account object again, which is probable when accounts are held in memory, the comparison is false and nothing opens.

Take account A as an example. Choosing A sets the field and pushes the root; dismissing at the root removes it; choosing A again compares A with A. Under the present lines the condition is false and the user stays on the list. Under the new lines the question also includes whether a root entry is on the back stack. It is not, so the request is accepted and a fresh root browser is pushed.

The second symptom concerns recreation. The child fragment manager restores its own fragments and back stack, but `selectedSource` is a plain field and comes back null. `onFileSelected` requires it to be non-null, so tapping a PDF in a restored browser falls through the condition without a word. With the provider saved and restored, the same tap passes that condition once the fragment is resumed, and a `PdfPreviewFragment` goes on top of the parent.

The same null matters in two other callbacks. The OK button of the unlink dialog dereferences `selectedSource.provider`, which throws after a recreation. `onAccountRemoved` treats a null selection as a match, so removing any account at all closes the restored folders. Remembering what the selection was fixes both, and removal then closes only folders belonging to an account of the same class. I keep the rule that an unknown selection matches everything, since that is what happens today when nothing has ever been chosen.

The obvious small repair is to null the field wherever the stack is cleared. I don't like it. There are several ways out of the stack, some probably through a plain back press, and each would have to remember. It would also break relinking if the folders disappear while the unlink dialog is still up, because the OK handler needs the provider after the stack has gone. A back stack listener has the same drawback, and it would also fire while an old root is being replaced by a new one.

So I derive openness from the back stack instead of recording it. A private inner class, `FolderStack`, owns the account, its provider and the pushes, and `isOpen` scans the entries for the root name. However the root was removed, the answer is right. The provider deliberately outlives the folders, so relinking still knows which account activity to launch.

The whole `CloudAccount` is not something I can assume is serializable. What the callbacks need from it is little: the provider for the title, the pending action and the account activity, and the runtime class for matching removals. `CloudProviderType` already travels through a serializable extra in the relink result, so I save that along with the class name as a string. I rely on `getProvider()` and the `provider` field returning the same value, which is probably so but deserves a check.

The object reference itself is not restored. If the user chooses an account from the list after a recreation, it counts as a new selection and opens a fresh root, exactly as the null field causes now. Guessing that a different object of the same provider is the same account would be risky if a provider can ever carry two.

The push is posted to a handler so that fragment transactions run outside the selection callback, and I want to keep that. It does open a window in which an account is chosen but its root isn't on the stack yet. If I looked only at the back stack, a quick double tap would push twice. So a requested account is held separately until the posted work runs, and a repeat of it is refused. If A and then B are chosen before the queue runs, the first runnable opens B and the second finds nothing to do. Today both roots are pushed in turn and B ends on top, so the visible result is the same with one less host notification.

A waiting reset has the same weakness across recreation. The receiver only raises `pendingReset`, and `onResume` acts on it. If the screen is recreated in between, the flag falls back to false while the folders it was meant to remove are restored. Saving the flag with the selection lets the next `onResume` still clear them. I restore both in `onCreate` rather than in `onActivityCreated`, because it runs once per instance and also covers a fragment that is recreated without its view and then saved a second time.

Three places currently build nearly the same transaction: opening a folder, opening a file and opening a root. Since the stack now has an owner, they can share one `push`, which commits, executes pending transactions and then tells the host. The differences must survive: the root has no slide animation, a folder has no fragment tag, and the preview uses `PREVIEW_TAG` both as tag and as entry name. In `onFileSelected` I keep trimming to the parent before building the preview, so the order of side effects doesn't move.

`onDismiss` keeps its two outcomes. At the root it clears the folders and shows the list; deeper down it returns to the root browser and refreshes it. It still reads the top entry, so it still needs a non-empty back stack, and I carry that remark over to `isAtRoot`. In the unlink dialog's OK branch the pop becomes immediate instead of queued, which matches what Cancel already does and means the folders are gone before the account activity starts.

Tests should pin the sequences rather than the helpers. Choosing A, dismissing at the root and choosing A again must leave one root entry; choosing A twice while it is open must keep the folders above the root. After recreating with a folder open, a selected file must produce a preview, removing an account of another class must leave the folders alone, and OK on the unlink dialog must launch the right account activity. A reset received before recreation must leave no root entry after resuming.

@@ -68,10 +68,10 @@
      */
     private static String ROOT_FOLDER_TAG = "RootFolder";
     /**
-     * Account whose folders are shown; it is compared by reference in onAccountSelected, so
-     * selecting the same instance again keeps the current stack.
-     */
-    private CloudAccount selectedSource;
+     * Ties the folder browsers on the child back stack to the account they belong to; every push
+     * goes through it.
+     */
+    private final FolderStack folderStack = new FolderStack();
     /**
      * Latest provider list, replaced on every showProviderList call.
      */
@@ -87,9 +87,17 @@
 
     /**
      * Set by ResetReceiver and consumed in onResume, so the stack is torn down only while the
-     * fragment is resuming.
+     * fragment is resuming. Kept in the saved state, because the folders it is meant to remove are
+     * restored as well.
      */
     private boolean pendingReset = false;
+    /**
+     * Saved-state keys for the provider and account class of the folder stack and for a reset that
+     * has not been applied yet.
+     */
+    private static final String STATE_PROVIDER = "CloudContainer.Provider";
+    private static final String STATE_ACCOUNT_CLASS = "CloudContainer.AccountClass";
+    private static final String STATE_PENDING_RESET = "CloudContainer.PendingReset";
     private ResetReceiver resetReceiver = new ResetReceiver();
 
     @Override
@@ -102,8 +110,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // Removes the root browser and everything above it before relinking.
-                        getChildFragmentManager().popBackStack(ROOT_FOLDER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        Intent intent = new Intent(getContext(), selectedSource.provider.accountActivity);
+                        folderStack.clear();
+                        // The provider is still known after the folders are gone.
+                        Intent intent = new Intent(getContext(), folderStack.getProvider().accountActivity);
                         // Request code 457 is matched in onActivityResult, which rebuilds the
                         // provider list on success.
                         ActivityLauncher.launchForResult(CloudContainerFragment.this, intent, 457);
@@ -113,7 +122,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // Cancel leaves no folder browser behind before the list is shown again.
-                        clearFolderStack();
+                        folderStack.clear();
                         showProviderList();
                     }
                 }).show();
@@ -126,15 +135,15 @@
         JobCategory jobCategory = Arrays.asList(RecentCloudFragment.SOURCES).contains(account.provider) ? JobCategory.CLOUD : JobCategory.CLOUD_SOCIAL;
         // Recorded on every selection, including a repeat of the current account.
         PendingActionsManager.getCurrent().addAction(new PendingAction(PendingAction.ActionType.SELECT_DOCUMENT_SOURCE, jobCategory.name()));
-        // Reference comparison: only a different account object triggers a new root folder push.
-        if (selectedSource != account) {
-            selectedSource = account;
+        // An account whose folders are open, or about to be opened, keeps its stack. Any other
+        // selection gets a new root folder, including an account whose folders were closed.
+        if (folderStack.request(account)) {
             // Queues the push on the current thread's message loop, so the fragment transactions
             // run after this callback returns instead of inside it.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    pushSourceFolder(account);
+                    folderStack.openRequested();
                 }
             });
         }
@@ -148,30 +157,20 @@
 
     @Override
     public void onFolderOpened(FolderBrowserFragment parent, FolderBrowserFragment folderBrowserFragment) {
-        // Flag 0 pops down to the parent but keeps it, so the opened folder's browser is stacked
-        // right on top of it.
-        getChildFragmentManager().popBackStackImmediate(parent.getInstanceId(), 0);
-        // The new browser is added rather than replaced, and its back-stack name is its instance
-        // id so later callbacks can pop to it.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-        transaction.addToBackStack(folderBrowserFragment.getInstanceId());
-        transaction.add(R.id.cloud_container, folderBrowserFragment);
-        transaction.commit();
-        // Runs the commit now, so the host is notified only after the browser is in place.
-        getChildFragmentManager().executePendingTransactions();
-        // Every push in this class ends with this host call.
-        hostCallbacks.onSettingsClicked();
+        // The opened folder's browser is stacked right on top of its parent.
+        folderStack.trimTo(parent);
+        // Its back-stack name is its instance id, so later callbacks can pop to it.
+        folderStack.push(folderBrowserFragment, folderBrowserFragment.getInstanceId(), null, true);
     }
 
     @Override
     public void onFileSelected(FolderBrowserFragment parent, File file, Boolean ignored) {
-        // Ignored unless the fragment is resumed with an account selected; selectedSource supplies
-        // the provider name for the pending action.
-        if (isResumed() && selectedSource != null) {
+        // Ignored unless the fragment is resumed and the provider of the open folders is known; it
+        // supplies the name for the pending action.
+        if (isResumed() && folderStack.getProvider() != null) {
             // Keeps the parent but drops anything above it, so a preview left from an earlier file
             // is replaced.
-            getChildFragmentManager().popBackStackImmediate(parent.getInstanceId(), 0);
+            folderStack.trimTo(parent);
             Uri fileUri = Uri.fromFile(file);
             FileType type = FileType.fromUri(fileUri);
             ArrayList<Uri> uriList = new ArrayList<Uri>();
@@ -184,17 +183,11 @@
                     PhotoPreviewFragment.newInstance(uriList) :
                     type == FileType.PDF ? PdfPreviewFragment.createFromUri(fileUri) : RenderPreviewFragment.newInstance(fileUri);
 
-            PendingActionsManager.getCurrent().addAction(new PendingAction(PendingAction.ActionType.OPEN_CLOUD_FILE, selectedSource.getProvider().name()));
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+            PendingActionsManager.getCurrent().addAction(new PendingAction(PendingAction.ActionType.OPEN_CLOUD_FILE, folderStack.getProvider().name()));
+
             // Using PREVIEW_TAG as both back-stack name and tag lets getCurrentFragment find the
             // preview.
-            transaction.addToBackStack(PREVIEW_TAG);
-            transaction.add(R.id.cloud_container, fragment, PREVIEW_TAG);
-            transaction.commit();
-            getChildFragmentManager().executePendingTransactions();
-            hostCallbacks.onSettingsClicked();
+            folderStack.push(fragment, PREVIEW_TAG, PREVIEW_TAG, true);
         }
     }
 
@@ -211,59 +204,29 @@
 
     @Override
     public void onDismiss() {
-        FragmentManager fm = getChildFragmentManager();
-        // Reads the top entry, so the back stack must not be empty here.
-        FragmentManager.BackStackEntry lastEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
         // When dismissed at the root level, the whole folder stack goes and the provider list
         // returns. From deeper levels the stack is cut back to the root browser, which is then
         // refreshed.
-        if (ROOT_FOLDER_TAG.equals(lastEntry.getName())) {
-            clearFolderStack();
+        if (folderStack.isAtRoot()) {
+            folderStack.clear();
             showProviderList();
         } else {
-            fm.popBackStackImmediate(ROOT_FOLDER_TAG, 0);
-            ((FolderBrowserFragment) fm.findFragmentByTag(ROOT_FOLDER_TAG)).refresh();
+            folderStack.returnToRoot();
         }
     }
 
     @Override
     public void onAccountRemoved(CloudAccount account) {
-        // Matches by runtime class, not identity. Removing any account of the selected account's
-        // class clears the folder stack, and so does any removal while nothing is selected.
-        if (selectedSource == null || account.getClass().equals(selectedSource.getClass())) {
-            getChildFragmentManager().popBackStackImmediate(ROOT_FOLDER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
-    private void pushSourceFolder(final CloudAccount source) {
-        // Removes any earlier root stack first, so at most one root browser exists.
-        getChildFragmentManager().popBackStackImmediate(ROOT_FOLDER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FolderBrowserFragment folderBrowserFragment = FolderBrowserFragment.newInstance(
-                getString(source.getProvider().titleRes), null, source.getProvider());
-        // Makes instance id, tag and back-stack name equal, which onDismiss and the folder
-        // callbacks rely on when popping to the root.
-        folderBrowserFragment.setInstanceId(ROOT_FOLDER_TAG);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Added over the provider list rather than replacing it, so popping the root entry reveals
-        // the list again.
-        transaction.add(R.id.cloud_container, folderBrowserFragment, ROOT_FOLDER_TAG);
-        transaction.addToBackStack(folderBrowserFragment.getInstanceId());
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
-        hostCallbacks.onSettingsClicked();
+        // Folders of another kind of account stay open, also after the screen was recreated.
+        if (folderStack.belongsTo(account)) {
+            folderStack.clear();
+        }
     }
 
     @Override
     public void onFolderRefreshing(FolderBrowserFragment parent) {
         // Drops the browsers above the refreshing one while keeping it.
         getChildFragmentManager().popBackStack(parent.getInstanceId(), 0);
-    }
-
-    /**
-     * Removes the root folder browser and every folder opened above it.
-     */
-    private void clearFolderStack() {
-        getChildFragmentManager().popBackStackImmediate(ROOT_FOLDER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showProviderList() {
@@ -297,6 +260,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the browsers themselves; what they belong to and a
+        // reset still waiting for them are restored here.
+        if (savedInstanceState != null) {
+            folderStack.restoreState(savedInstanceState);
+            pendingReset = savedInstanceState.getBoolean(STATE_PENDING_RESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        folderStack.saveState(outState);
+        outState.putBoolean(STATE_PENDING_RESET, pendingReset);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -357,9 +338,150 @@
         // whole folder stack.
         if (pendingReset) {
             pendingReset = false;
+            folderStack.clear();
+        }
+        super.onResume();
+    }
+
+    /**
+     * The folder browsers and the preview on the child back stack, together with the account they
+     * belong to. Whether folders are open is always read from the back stack, so it is right
+     * however the root entry was removed.
+     */
+    private class FolderStack {
+        /**
+         * Account opened last, compared by reference; null again after the screen is recreated.
+         */
+        private CloudAccount account;
+        /**
+         * Account chosen but not opened yet, held until the posted openRequested runs.
+         */
+        private CloudAccount requested;
+        /**
+         * Provider of the account opened last. It outlives the folders, because relinking needs it
+         * after they are gone, and it is kept in the saved state.
+         */
+        private CloudProviderType provider;
+        /**
+         * Runtime class name of the account opened last, kept in the saved state for belongsTo.
+         */
+        private String accountClassName;
+
+        /**
+         * Asks for the folders of an account; returns false when they are open or already
+         * requested.
+         */
+        boolean request(CloudAccount candidate) {
+            CloudAccount current = requested;
+            if (current == null && isOpen()) {
+                current = account;
+            }
+            if (candidate == current) {
+                return false;
+            }
+            requested = candidate;
+            return true;
+        }
+
+        /**
+         * Opens the root folder of the account requested last; does nothing if an earlier call
+         * has opened it already.
+         */
+        void openRequested() {
+            if (requested == null) {
+                return;
+            }
+            account = requested;
+            requested = null;
+            provider = account.getProvider();
+            accountClassName = account.getClass().getName();
+            // Removes any earlier root stack first, so at most one root browser exists.
+            clear();
+            FolderBrowserFragment root = FolderBrowserFragment.newInstance(
+                    getString(provider.titleRes), null, provider);
+            // Makes instance id, tag and back-stack name equal, which onDismiss and the folder
+            // callbacks rely on when popping to the root.
+            root.setInstanceId(ROOT_FOLDER_TAG);
+            push(root, ROOT_FOLDER_TAG, ROOT_FOLDER_TAG, false);
+        }
+
+        /**
+         * Adds a fragment over the current ones rather than replacing them, so popping its entry
+         * reveals what was below.
+         */
+        void push(Fragment fragment, String entryName, String tag, boolean animated) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (animated) {
+                transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+            }
+            transaction.add(R.id.cloud_container, fragment, tag);
+            transaction.addToBackStack(entryName);
+            transaction.commit();
+            // Runs the commit now, so the host is notified only after the fragment is in place.
+            getChildFragmentManager().executePendingTransactions();
+            hostCallbacks.onSettingsClicked();
+        }
+
+        /**
+         * Drops everything above the given browser but keeps the browser itself.
+         */
+        void trimTo(FolderBrowserFragment browser) {
+            getChildFragmentManager().popBackStackImmediate(browser.getInstanceId(), 0);
+        }
+
+        /**
+         * Cuts the stack back to the root browser and refreshes it.
+         */
+        void returnToRoot() {
+            FragmentManager fm = getChildFragmentManager();
+            fm.popBackStackImmediate(ROOT_FOLDER_TAG, 0);
+            ((FolderBrowserFragment) fm.findFragmentByTag(ROOT_FOLDER_TAG)).refresh();
+        }
+
+        /**
+         * Removes the root folder browser and everything opened above it.
+         */
+        void clear() {
             getChildFragmentManager().popBackStackImmediate(ROOT_FOLDER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        super.onResume();
+
+        boolean isOpen() {
+            FragmentManager fm = getChildFragmentManager();
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                if (ROOT_FOLDER_TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isAtRoot() {
+            FragmentManager fm = getChildFragmentManager();
+            // Reads the top entry, so the back stack must not be empty here.
+            return ROOT_FOLDER_TAG.equals(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+        }
+
+        /**
+         * Matches by runtime class, not identity. Every account matches while none has been
+         * opened.
+         */
+        boolean belongsTo(CloudAccount other) {
+            return accountClassName == null || accountClassName.equals(other.getClass().getName());
+        }
+
+        CloudProviderType getProvider() {
+            return provider;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putSerializable(STATE_PROVIDER, provider);
+            outState.putString(STATE_ACCOUNT_CLASS, accountClassName);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            provider = (CloudProviderType) savedInstanceState.getSerializable(STATE_PROVIDER);
+            accountClassName = savedInstanceState.getString(STATE_ACCOUNT_CLASS);
+        }
     }
 
     private class ResetReceiver extends BroadcastReceiver {
